Tab selection in the five-style pager adapter gets out of step with the tabs. If one tab is selected with the accent style and the next with the title style, the old tab is reset with the wrong grey. Selecting a tab whose view has not been built yet crashes. Asking for a tab view again wipes the selected tab's indicator. Removing a page leaves the cached views and the selected index pointing at the wrong pages. The adapter should keep a single, consistent record of which tab is selected and how it was styled, and keep that record through rebuilds and removals.

Right now the adapter keeps one cached view per position in tabArray and one integer, lastChecked, for the selected tab. checkTab and checkTabTitle each look up the view, set the text color from their own pair (sc_ff554b/txt_aaaaaa or txt_333333/txt_666666), toggle iv_select, and recurse on lastChecked with checked false to unstyle the previous tab. The class header admits that the two methods share lastChecked, so either one unstyles whatever was selected last.

The first problem follows from that shared index. When the previous tab was selected through checkTab and the new one through checkTabTitle, the recursion calls checkTabTitle(lastChecked, false), so the old tab gets txt_666666 even though it was drawn as sc_ff554b. Its checked color came from one pair and its unchecked color from the other. The adapter records which tab was selected, but not how.

The second problem is the lookup. Both methods call tabArray.get(position) and go straight to findViewById. If the caller selects a position before getTabView has built its view, that is a NullPointerException. The checkTab comment even warns that both tabs must already be in tabArray. The callers I know of build each tab with setCustomView(adapter.getTabView(i, mContext)) and then call checkTabTitle with a default position. That works only because of the order of those calls.

The third problem is in getTabView itself. It always runs iv_select.setVisibility(View.GONE), and its comment says so: the selected tab loses its indicator until a check method runs again. Any rebuild of the custom views, for example after needFlush and notifyDataSetChanged, leaves the strip with no visible selection while lastChecked still names a tab.

The fourth is removeFragment. It removes only the key for the removed position, and its comment admits that higher keys keep their keys. The base class probably drops the fragment and title at that index, so everything after it moves down one place. The cached views do not move. Take tabs 0 to 4, all cached, lastChecked 3, and call removeFragment(1). Today tabArray ends up with keys 0, 2, 3 and 4. Position 1 now holds the old page 2 but has no cached view, so getTabView(1) inflates a fresh one. Position 3 still maps to the view of the old page 3, which is now at position 2. lastChecked stays 3 and points at what used to be page 4.

I want one place that owns the selection. I will add a private check(position, checked, checkedColor, uncheckedColor) that both public methods delegate to, each passing its own pair. Beside lastChecked I keep two fields, lastCheckedColor and lastUncheckedColor, that store the pair the current selection was made with. When a new tab is checked, the previous one is unstyled with the stored unchecked color rather than the caller's. After that, lastChecked and the pair are updated together. The recursion goes away, because the previous tab can never need anything but a plain "draw unchecked" step.

I also considered the other reading: switching style means the whole strip should use the new pair, so the old tab should take the new grey. I reject it because the adapter does not restyle the tabs that were never selected, so the strip would become a mix of greys either way. Undoing exactly what the selection did is the only result that is correct whatever order the caller uses. When the same method is used throughout, as both known callers do with checkTabTitle, the colors come out exactly as today: the stored pair equals the caller's pair.

Drawing a single tab goes into applyTabState(position, checked, checkedColor, uncheckedColor). It looks up the view and returns quietly if none is cached. This is not a general null guard added for its own sake. It is what lets the selection be recorded before the view exists. check still updates lastChecked and the pair, and getTabView draws the state when it inflates or reuses the view. So checkTab(3, true) before tab 3 is built no longer throws. Tab 3 shows sc_ff554b and its indicator as soon as getTabView(3, context) runs.

For that, getTabView changes at its end. If position equals lastChecked, it calls applyTabState with the stored pair, which sets the checked color and shows iv_select. Otherwise it hides iv_select as before and leaves the text color alone, just as the present code does. The method comment has to say that the selected tab keeps its indicator now.

Once getTabView redraws from lastChecked, an explicit uncheck matters more. Today checkTab(lastChecked, false) changes the colors but leaves lastChecked set, which did no visible harm before. With the redraw, that tab would come back selected on the next getTabView. So in check, an uncheck of the selected position also resets lastChecked to -1. An uncheck of any other position only redraws that tab with the caller's unchecked color, as today. Callers only pass true as far as I know, so they see no difference.

For removeFragment, I remove the key as now, then rebuild tabArray in place. I collect every remaining entry into a temporary SparseArray, moving keys greater than position down by one and keeping lower keys. Then I clear tabArray and copy the entries back. I keep the same tabArray instance rather than assigning a new one, because the field is protected and a subclass may hold on to it. lastChecked is reset to -1 when it equals the removed position, as today, and is decremented when it is greater. In the example above the new code gives keys 0, 1, 2 and 3, each still holding the view built for its page. lastChecked becomes 2, the same page as before the removal. The titles in the moved views still match their fragments, because the text was set for that page.

For the color example, take lastChecked 1 selected by checkTab and then checkTabTitle(3, true). Today tab 3 gets txt_333333 and its indicator, and tab 1 gets txt_666666 with its indicator hidden. With the change, tab 3 is drawn the same way, but tab 1 gets txt_aaaaaa. The stored pair then becomes txt_333333/txt_666666 with lastChecked 3. A later checkTab(0, true) therefore resets tab 3 to txt_666666.

removeAllFragment needs nothing new. It clears tabArray and sets lastChecked to -1, and the stored pair only matters while lastChecked is set. I will rewrite the class header and the comments on checkTab, checkTabTitle, getTabView and removeFragment, since each of them describes behavior that no longer holds. The two public method signatures stay, so the existing calls compile and behave as they do today.

A test should pin down four cases. The first is mixing checkTab and checkTabTitle and checking the unchecked color of the earlier tab. The second is selecting a position before its view exists: no exception, and the view shows the checked state once created. The third is calling getTabView again on the selected position and finding iv_select still visible. The fourth is removing a page below, at and above the selection and checking both the keys of tabArray and lastChecked.

@@ -1,8 +1,10 @@
 /*
  * Supplies fragments and titles to a pager and caches one custom tab view per position in
  * tabArray. Selection is drawn with a text color plus an iv_select indicator. checkTab and
- * checkTabTitle use different color pairs but share lastChecked, so either one unstyles whichever
- * tab was selected last. needFlush sets a flag that makes getItemPosition report every page as
+ * checkTabTitle use different color pairs but share lastChecked; the pair a tab was selected with
+ * is remembered, so either one unstyles the last selected tab with that tab's own unchecked color.
+ * The selection survives getTabView calls and page removal. needFlush sets a flag that makes
+ * getItemPosition report every page as
  * gone until notifyDataSetChanged has run and cleared it.
  */
 package com.garvino.main.adapter;
@@ -26,6 +28,9 @@
     protected SparseArray<View> tabArray = new SparseArray();
 
     private int lastChecked = -1;
+    /*上次选中所用的颜色*/
+    private int lastCheckedColor = R.color.sc_ff554b;
+    private int lastUncheckedColor = R.color.txt_aaaaaa;
     /*强制刷新*/
     private boolean needFlush = false;
 
@@ -45,8 +50,9 @@
     }
 
     /**
-     * Reuses the cached view but resets the title and hides the indicator on every call, so a
-     * selected tab loses its indicator until checkTab or checkTabTitle runs again.
+     * Reuses the cached view and resets the title on every call. The tab recorded as selected is
+     * redrawn with the color pair it was selected with and keeps its indicator; every other tab
+     * has its indicator hidden.
      */
     public View getTabView(int position, Context context) {
         View tab = tabArray.get(position);
@@ -62,7 +68,11 @@
 
         tv_tab_title.setText(title);
 
-        iv_select.setVisibility(View.GONE);
+        if (position == lastChecked) {
+            applyTabState(position, true, lastCheckedColor, lastUncheckedColor);
+        } else {
+            iv_select.setVisibility(View.GONE);
+        }
         return tab;
     }
 
@@ -73,41 +83,59 @@
 
     /**
      * Example: with lastChecked 1, checkTab(3, true) colors tab 3 with sc_ff554b and shows its
-     * indicator. The nested call colors tab 1 with txt_aaaaaa and hides its indicator, and
-     * lastChecked becomes 3. Both tabs must already be in tabArray.
+     * indicator. Tab 1 is unstyled with the unchecked color of the pair it was selected with
+     * (txt_aaaaaa if checkTab selected it, txt_666666 if checkTabTitle did) and loses its
+     * indicator, and lastChecked becomes 3. A tab whose view is not in tabArray yet is only
+     * recorded and is drawn when getTabView creates it. Unchecking the selected tab clears the
+     * selection.
      */
     public void checkTab(int position, boolean checked) {
+        check(position, checked, R.color.sc_ff554b, R.color.txt_aaaaaa);
+    }
+
+    /**
+     * Uses txt_333333 and txt_666666 instead. The previously selected tab is still unstyled with
+     * the pair it was selected with, so a tab selected through checkTab gets txt_aaaaaa.
+     */
+    public void checkTabTitle(int position, boolean checked) {
+        check(position, checked, R.color.txt_333333, R.color.txt_666666);
+    }
+
+    /**
+     * Records the selection together with its color pair and redraws the affected tabs.
+     */
+    private void check(int position, boolean checked, int checkedColor, int uncheckedColor) {
+        applyTabState(position, checked, checkedColor, uncheckedColor);
+        if (!checked) {
+            if (lastChecked == position) {
+                lastChecked = -1;
+            }
+            return;
+        }
+
+        if (lastChecked != -1 && lastChecked != position) {
+            applyTabState(lastChecked, false, lastCheckedColor, lastUncheckedColor);
+        }
+
+        lastChecked = position;
+        lastCheckedColor = checkedColor;
+        lastUncheckedColor = uncheckedColor;
+    }
+
+    /**
+     * Draws one tab as selected or not with the given color pair. Does nothing if the tab view
+     * has not been created yet; getTabView draws it later.
+     */
+    private void applyTabState(int position, boolean checked, int checkedColor, int uncheckedColor) {
         View tab = tabArray.get(position);
+        if (null == tab) {
+            return;
+        }
         TextView tv_tab_title = (TextView) tab.findViewById(R.id.tv_tab_title);
         ImageView iv_select = (ImageView) tab.findViewById(R.id.iv_select);
 
-        tv_tab_title.setTextColor(tv_tab_title.getResources().getColor(checked ? R.color.sc_ff554b : R.color.txt_aaaaaa));
+        tv_tab_title.setTextColor(tv_tab_title.getResources().getColor(checked ? checkedColor : uncheckedColor));
         iv_select.setVisibility(checked ? View.VISIBLE : View.GONE);
-        if (lastChecked != -1 && lastChecked != position && checked) {
-            this.checkTab(lastChecked, false);
-        }
-
-        if (checked)
-            lastChecked = position;
-    }
-
-    /**
-     * Uses txt_333333 and txt_666666 instead, so a tab that was selected through checkTab is
-     * unstyled here with these colors.
-     */
-    public void checkTabTitle(int position, boolean checked) {
-        View tab = tabArray.get(position);
-        TextView tv_tab_title = (TextView) tab.findViewById(R.id.tv_tab_title);
-        ImageView iv_select = (ImageView) tab.findViewById(R.id.iv_select);
-
-        tv_tab_title.setTextColor(tv_tab_title.getResources().getColor(checked ? R.color.txt_333333 : R.color.txt_666666));
-        iv_select.setVisibility(checked ? View.VISIBLE : View.GONE);
-        if (lastChecked != -1 && lastChecked != position && checked) {
-            this.checkTabTitle(lastChecked, false);
-        }
-
-        if (checked)
-            lastChecked = position;
     }
 
     @Override
@@ -118,15 +146,27 @@
     }
 
     /**
-     * Only the key for this position leaves tabArray, and cached views at higher keys keep their
-     * keys.
+     * The key for this position leaves tabArray, and cached views at higher keys move down by one
+     * so they stay with their pages. The selection is cleared if it was this position and moves
+     * down by one if it was above it.
      */
     @Override
     public void removeFragment(int position) {
         super.removeFragment(position);
         tabArray.remove(position);
+        SparseArray<View> shifted = new SparseArray<View>();
+        for (int i = 0; i < tabArray.size(); i++) {
+            int key = tabArray.keyAt(i);
+            shifted.put(key > position ? key - 1 : key, tabArray.valueAt(i));
+        }
+        tabArray.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            tabArray.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
         if (lastChecked == position) {
             lastChecked = -1;
+        } else if (lastChecked > position) {
+            lastChecked--;
         }
     }
 
